In the skill dialog a single tap on an entry reports it and closes the dialog at once, so a mis-tap while scrolling cannot be taken back. The confirm button offers no help, because it only closes the dialog, exactly as cancel does. Screens should be able to ask for a two-step choice: a tap visibly marks the entry, another tap moves the mark, and confirm reports the marked entry and closes. Cancel reports nothing, and a reopened dialog starts with no mark. Screens that do not ask for this must keep today's behaviour.

The tap handler reads the id with items.get(position).getId() and, when a listener is set, calls onSkillSelected and then dismiss() straight away. There is no moment at which the user can see the choice and change it. The confirm button looks as if it should provide that moment, but its handler only calls dismiss(), and its own comment says that it behaves the same as cancel. So the dialog has a confirm button with nothing to confirm, and any stray tap on a row is final.

I don't want to change what a tap does for everyone. Existing screens probably rely on one tap being enough, and some may treat the callback as the end of the interaction. The two-step choice therefore has to be opt-in, through a setter that returns the dialog in the same way as setListener, so it chains in the same style. The flag defaults to false, and with it off the tap handler goes on to the same lines as now, including the case where no listener is set and the dialog stays open.

In the two-step mode the tap only has to remember the position and ask for a redraw. I keep the position and not the id because the mark needs a position anyway, and the field comment on items says that a click position reads the entry drawn at it. Confirm can then look up the id from the same list. This assumes that nobody changes the list while the dialog is open. That is probably so, but a caller that does would have to be checked before it turns the option on.

A remembered tap with no visible sign would be worse than today, so the mark is part of the feature. The obvious place for it is WorkChildAdapter, but that class takes a layout passed in from here and is probably used by other screens, so I'd rather not give it a selection concept for the sake of one dialog. The list already takes a divider through addItemDecoration, and a second decoration can paint the mark from inside the dialog. I draw it in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, 0x1F000000, so the text under it stays readable.

Two details of the drawing matter. When nothing is picked the position is RecyclerView.NO_POSITION, and I return before looking up a holder, because a holder that is temporarily without a position could otherwise match it. When the picked row is scrolled out of view the lookup can return null, and then nothing is painted; the mark comes back with the row, since it follows the position and not a recycled view.

Take three entries with ids "11", "12" and "13", and a user who taps the second and then the third. Today the first tap, at position 1, sends "12" and closes the dialog, so the second tap never happens. With the option on, the first tap sets the picked position to 1 and the second sets it to 2, with no callback for either. Confirm then sends "13" once and closes. With the option off, the tap at position 1 still sends "12" and closes.

Confirm with nothing marked just closes, as it does now, and the same goes for confirm without a listener. That also means the confirm handler needs no check of the flag: in one-tap mode the position is never set, so the handler falls through to dismiss(). A dialog object can be shown again after it is dismissed, and a choice abandoned through cancel or the back key shouldn't still be marked and ready to confirm. Clearing the position in onStart covers every way of closing, where clearing it in the cancel handler would miss the back key.

The class comment says that confirm notifies no one, which is no longer true in every case, so it has to describe both modes. Tests should pin the default path first: one tap, one callback, dialog closed, and confirm silent. For the two-step mode they should check that a tap alone sends nothing and leaves the dialog open, that the last tapped id is the one confirm sends, that cancel sends nothing, and that showing the dialog again and confirming at once sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width bottom dialog that lists WoCaSubItemModel entries and reports the id of the
  * one the user taps. onCreate inflates the layout, positions the window, and then builds the list
- * and the three click handlers in initViews. Tapping an entry hands its id to the
- * SkillPickListener set through setListener and closes the dialog. The cancel and confirm buttons
- * only close the dialog and notify no one.
+ * and the three click handlers in initViews. By default, tapping an entry hands its id to the
+ * SkillPickListener set through setListener and closes the dialog, and the confirm button only
+ * closes the dialog. After setConfirmRequired(true) a tap only marks the entry, and the confirm
+ * button hands over the id of the marked one. The cancel button always closes the dialog and
+ * notifies no one.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     public List<WoCaSubItemModel> items;
     public SkillPickListener listener;
+    public boolean confirmRequired = false;
+    /**
+     * The marked entry, set only while confirmRequired is on.
+     */
+    public int pickedPosition = RecyclerView.NO_POSITION;
 
     public SkillDialog(@NonNull Context context, List<WoCaSubItemModel> items) {
         super(context, R.style.normal_dialog); // 适配Dialog的样式
@@ -79,11 +88,32 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycleview_div));
         recyclerView.addItemDecoration(divider);
+        Paint markPaint = new Paint();
+        markPaint.setColor(0x1F000000);
+        // Drawn over the rows, so that a row background cannot hide the mark.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (pickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder picked = parent.findViewHolderForAdapterPosition(pickedPosition);
+                if (picked != null) {
+                    View row = picked.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (confirmRequired) {
+                    pickedPosition = position;
+                    recyclerView.invalidate();
+                    return;
+                }
                 String id = items.get(position).getId();
                 // Without a listener, a tap does nothing and the dialog stays open.
                 if (listener != null) {
@@ -96,8 +126,11 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
-        // Confirm behaves the same as cancel and sends no selection.
+        // Without a marked entry, confirm behaves the same as cancel and sends no selection.
         confirmButton.setOnClickListener(v -> {
+            if (pickedPosition != RecyclerView.NO_POSITION && listener != null) {
+                listener.onSkillSelected(items.get(pickedPosition).getId());
+            }
             dismiss();
         });
     }
@@ -105,6 +138,21 @@
     public SkillDialog setListener(SkillPickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, a tap only marks an entry and the confirm button reports it.
+     */
+    public SkillDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without the previous mark.
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
